When a serial's page carries a missing, malformed or oversized numeric id, parsing stops with a bare NumberFormatException that quotes only the bad text, often an empty string. It does not say whether the serial, an actor, a translator or a season was at fault, or which page was being read, so a change in the site's markup is hard to trace. The failure should name the page, the field and the item it belongs to. It should remain a NumberFormatException with the original as its cause, and pages that parse today must give the same result.

The parser turns text into an Int in five spots: the serial id cut out of the page address, an actor's data-id and data-pid, a translator's data-translator_id, and the season number. Each one calls toInt directly on whatever the page supplied. Jsoup's attr returns an empty string for an absent attribute, so a missing attribute does not fail at the read. It fails one step later, inside toInt, where nothing knows which attribute or element the text came from.

Take an actor element with data-id "12" and no data-pid. Today the second toInt gets "" and the exception message amounts to: For input string: "". A translator row without data-translator_id gives the same text, and so does a season list without any li, because seasonNumber starts as "" and is only set inside the episode loop. These are three different faults in the markup with one indistinguishable message. The stack trace helps a little with line numbers, but it never says which actor or which page.

The caller makes this worse. SiteApi's loadSerialItem hands this parser to rxObject and returns the result, so whoever subscribes is a step away from the parsing. Fuel probably wraps the exception before it gets there. I want the message itself to carry what is needed: the page address, the field, the item and what was wrong with the value.

I settle on one private function, parseNumber, which takes the value, the field name, a short description of the owner and the page address. It still calls toInt and catches NumberFormatException, rather than going through toIntOrNull. That leaves the accepted inputs exactly as they are, with no need to check whether the two agree on things like a leading plus sign. It also gives me the original exception to attach as the cause.

The new exception is again a NumberFormatException. Code further up may already be catching that type or its parent IllegalArgumentException, and a custom type would break that for little gain. That class has no constructor that takes a cause, so I set it with initCause. The message has two endings: an empty value is reported as missing or empty, since attr cannot tell those apart, and anything else is quoted as not being a valid Int. If the address is itself empty, the message says the page has no og:url instead of starting with a stray colon.

I consider being lenient: skipping an actor with a bad id, or falling back to 0. I decide against it. A dropped season or a zero id would look like valid data and hide the change in the page, and it would alter what subscribers receive. Whether part of a page is worth showing is a product decision. Saying clearly why the parse failed is useful either way.

The owner description depends on what identifies the item. For actors it is the name, which the code already reads for the Actor itself, so I read it once and use it for both. For translators a title may be absent from the same broken row, so I include the row's position as well. Seasons have no name before their number is known, so they get a position and an episode count. With positions counted from one, an empty second list gives "data-season_id of season list 2 (0 episodes) is missing or empty", and the zero points straight at the list having no li. Both loops need forEachIndexed for this, and the order of items does not change.

The serial id is a different case, because its pattern only captures digits and so the text is never empty. It can still be too large. An address containing "/99999999999-title.html" matches and then overflows Int, where today only the digits are quoted. With parseNumber the message begins with the address and ends with: serial id of og:url is not a valid Int: "99999999999". An address with no match still leaves serialID at 0, since that branch is not entered.

For the actor above, if the name is Anna, the message after the address becomes: data-pid of actor "Anna" is missing or empty. A well-formed actor with ids "12" and "34" yields 12 and 34 exactly as before, because the successful path is still a plain toInt. Two comments mention toInt as the thing that throws, one above the actor and one above seasonNumber, and both need rewording to stay true.

A test can feed small HTML strings to deserialize. I would pin one failing page per kind of item, checking that the type is NumberFormatException, that the cause is set, and that the message contains the address, the attribute name and the owner. The empty season list, the oversized serial id and a page with no address deserve their own cases. One fully valid page should confirm that the numbers and the order of translators and seasons come out as they do now.

@@ -27,6 +27,22 @@
          * Assigned at the end of each deserialize call and overwritten by the next one.
          */
         private lateinit var serial: Serial
+
+        /**
+         * Reads [value] as an Int. When that fails, the exception names the page, the [field] and
+         * the [owner] it belongs to, so that a change in the page's markup can be traced from the
+         * message alone. The original exception is kept as the cause.
+         */
+        private fun parseNumber(value: String, field: String, owner: String, pageUrl: String): Int {
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                val page = pageUrl.ifEmpty { "page without og:url" }
+                // Jsoup's attr gives "" for an absent attribute, so the two cases look the same here
+                val problem = if (value.isEmpty()) "is missing or empty" else "is not a valid Int: \"$value\""
+                throw NumberFormatException("$page: $field of $owner $problem").apply { initCause(e) }
+            }
+        }
 
         override fun deserialize(content: String): SerialOverviewResponse {
             val document = Jsoup.parse(content)
@@ -49,7 +65,10 @@
             // Takes the digits that follow the first slash and come before any character, so a
             // path segment "12345-title.html" gives 12345. Without a match, serialID stays 0.
             val matcherSerialId = "\\/(\\d+).".toRegex().find(url)
-            if (matcherSerialId != null) serialID = matcherSerialId.groupValues[1].toInt()
+            if (matcherSerialId != null) {
+                // The group holds only digits, so this throws only for a number too large for an Int
+                serialID = parseNumber(matcherSerialId.groupValues[1], "serial id", "og:url", url)
+            }
 
             title = document.select(".b-post__title").text()
             originalTitle = document.select(".b-post__origtitle").text()
@@ -105,13 +124,15 @@
 
             document.select("span[itemprop = actor]").forEach { itemElement ->
                 itemElement.select("a").also {
-                    // Both data-id and data-pid must be numeric, or toInt throws. The third Actor
-                    // argument is always null.
+                    // Both data-id and data-pid must be numeric, or parseNumber throws with the
+                    // actor's name in the message. The third Actor argument is always null.
+                    val actorName = it.select("span[itemprop = name]").text()
+                    val owner = "actor \"$actorName\""
                     actors.add(Actor(it.attr("href"),
-                        it.select("span[itemprop = name]").text(),
+                        actorName,
                         null,
-                        itemElement.attr("data-id").toInt(),
-                        itemElement.attr("data-pid").toInt(),
+                        parseNumber(itemElement.attr("data-id"), "data-id", owner, url),
+                        parseNumber(itemElement.attr("data-pid"), "data-pid", owner, url),
                     ))
                 }
             }
@@ -122,10 +143,16 @@
                     // translator carries serialID, which is 0 when the URL had no id.
                     it.select("li").also { translatorList ->
                         if (translatorList != null) {
-                            translatorList.forEach { translator ->
+                            translatorList.forEachIndexed { index, translator ->
+                                val translatorTitle = translator.attr("title")
                                 translators.add(Translator(
-                                    translator.attr("title"),
-                                    translator.attr("data-translator_id").toInt(),
+                                    translatorTitle,
+                                    parseNumber(
+                                        translator.attr("data-translator_id"),
+                                        "data-translator_id",
+                                        "translator ${index + 1} \"$translatorTitle\"",
+                                        url
+                                    ),
                                     serialID,
                                     translator.attr("data-cdn_url")                                    ))
                             }
@@ -140,10 +167,11 @@
                         if (eSeasons != null) {
                             // Each ul under "#simple-episodes-tabs" is one season, and each of its
                             // li elements is one episode.
-                            eSeasons.forEach { season ->
+                            eSeasons.forEachIndexed { index, season ->
                                 var seriesInSeason = ""
                                 // Ends up holding the last episode's data-season_id. In a ul with
-                                // no li it stays "", and the toInt below throws.
+                                // no li it stays "", and parseNumber below throws, giving the
+                                // position of the ul and its episode count.
                                 var seasonNumber = ""
                                 val series = ArrayList<Seria>()
                                 season.select("li").forEach {
@@ -168,7 +196,12 @@
                                 // the number must parse as an Int.
                                 seasons.add(Season(
                                     "Сезон $seasonNumber",
-                                    seasonNumber.toInt(),
+                                    parseNumber(
+                                        seasonNumber,
+                                        "data-season_id",
+                                        "season list ${index + 1} (${series.size} episodes)",
+                                        url
+                                    ),
                                     series
                                 ))
                             }
